The main screen always opens on Pose of the Day. Nothing lets another screen, such as the login flow or a future notification, send the user straight to Routines, Poses, Community or Account. The caller has to start the activity and leave the user to dig through the drawer. I'd like a way to launch the main screen on a chosen drawer section. If the screen is already running, it should come to the front and switch to that section. A missing or unrecognised section should still land on Pose of the Day, so plain launches behave exactly as today.

Today the only way into a section other than Pose of the Day is a tap in the drawer. In onCreate, the fresh-start branch calls showFragment(POSE_OF_THE_DAY) unconditionally, and the intent that started the activity is never read. The five section identifiers are private constants, so even if the activity did read an extra, no other class could name the value to put in it. The class header comment describes the same fixed behaviour: on a fresh start it puts the Pose of the Day fragment in the frame.

The login screen starts this activity with a bare intent built from the class. That launch has to keep producing Pose of the Day. So whatever I add must treat "no section asked for" as the current default, not as an error.

The first decision is how callers name a section. The drawer already keys everything on POSE_OF_THE_DAY, ROUTINES, POSES, COMMUNITY and ACCOUNT. Both showFragment and the drawer click listener switch on those values. Inventing a second vocabulary for intents, such as strings or tab positions, would mean a mapping that can drift from the drawer. I'll widen those five constants from private to public and add a public extra key. Making a private member public is compatible, since nothing outside could have referred to it before. I'll also add a static factory that takes a Context and one of those identifiers and returns a ready intent, so callers don't have to know the key.

The second decision is how to show the requested section. Calling showFragment directly with, say, ACCOUNT would put the right fragment in the frame, but the drawer would still have its default selection. onBackPressed decides whether to leave the activity by checking drawer.getCurrentSelectedPosition() != 1. With the drawer still on its default item, which is probably the first one and so position 1, back would exit the app from the Account screen instead of returning to Pose of the Day.

So for any section other than the default, I'll go through drawer.setSelection(section). onBackPressed already relies on that call to return to Pose of the Day, which means it fires the item click listener. The listener calls showFragment with the identifier and then closes the drawer. The drawer selection and the frame then stay in step, and back keeps its current meaning. Closing a drawer that isn't open is harmless.

For the default section on a fresh start I'll keep the existing showFragment(POSE_OF_THE_DAY) call. The drawer's initial selection presumably already sits on that item. Asking the library to select an already-selected item might not fire the listener again, and that would leave the frame empty. Keeping the old call makes the plain launch path exactly what it is now. A small helper picks between the two routes so onCreate stays short.

Validation matters because showFragment silently does nothing for an identifier without a case; it leaves fragment null. On a fresh start that would leave the frame empty. An intent carrying 42, or a value from a stale shortcut, must not produce a blank screen. A helper will read the extra with getIntExtra, defaulting to POSE_OF_THE_DAY. It passes the value through only if it matches one of the five constants and otherwise returns POSE_OF_THE_DAY. The constants comment already warns that a new drawer item needs a matching case in showFragment. I'll extend it to say the new helper needs one too, or the new section can't be requested by intent.

The savedInstanceState check stays in place. After recreation, the fragment manager restores whatever was in the frame. If I re-read the launch intent there, rotating the device while on Poses would throw the user back to whatever section the activity was originally launched with. I'll move the requested-section logic inside the existing null check and update its comment to say the intent is honoured only on a fresh start.

The already-running case needs its own handling. By default, starting this activity again would stack a second copy on top, with its own drawer and its own trial check in setupNavigationDrawer. That is clearly not wanted. The factory will set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and receives onNewIntent instead of being recreated.

I'll override onNewIntent to call setIntent, so getIntent reflects the latest request. Only when the new intent actually carries the section extra will it call drawer.setSelection with the validated value. An intent without the extra leaves the current section alone, which is the least surprising outcome for a plain bring-to-front. Going through setSelection here, even for Pose of the Day, also moves the drawer back when the user was elsewhere, exactly as onBackPressed does.

Two examples with values. A caller passes getSectionIntent(context, ACCOUNT): the extra is 1004, which validates to 1004. On a fresh start, onCreate calls drawer.setSelection(1004), the listener runs showFragment(1004), and the frame gets an AccountFragment. Pressing back then finds the selected position is not 1 and selects Pose of the Day. Under the present lines the same intent would be ignored and the user would see Pose of the Day. Now the login screen's bare intent: there is no extra, getIntExtra returns 1000, and onCreate calls showFragment(1000) exactly as the current code does.

With an extra of 42, the present code would also show Pose of the Day, since it ignores the extra. The new code validates 42 to 1000 and shows Pose of the Day too, rather than an empty frame.

Besides the two android.content imports for Context and Intent, the class header comment must change. It currently promises that a fresh start always shows Pose of the Day and that only drawer clicks and the back key swap fragments. I'll reword it to mention the requested section and later section intents. Nothing in the trial request, the header filling or the tab adapter is touched. Those paths run the same regardless of which section is opened.

A test should pin down four things. The default launch must still put a PoseOfTheDayFragment in R.id.frame_container. An intent built for ACCOUNT must put an AccountFragment there, with the drawer selection moved off position 1 so that a following onBackPressed returns to Pose of the Day rather than finishing. An intent with an unknown value must fall back to Pose of the Day. Finally, delivering a new section intent to a running activity, through the controller's newIntent, must switch the frame. The existing back-press test keeps working unchanged, because a controller started without extras takes the same path as today.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer, a three-tab pager and a frame that
  * shows one fragment at a time. onCreate binds the views, builds the drawer, attaches the tabs to
- * the pager and, on a fresh start, puts the Pose of the Day fragment in the frame. After that,
- * drawer clicks and the back key swap fragments through showFragment. While building the drawer it
+ * the pager and, on a fresh start, opens the section asked for by the launch intent, or Pose of the
+ * Day when none is given. After that, drawer clicks, the back key and later section intents swap
+ * fragments through showFragment. While building the drawer it
  * fills the header from the first stored user. For an unsubscribed new user with no trial yet, it
  * also logs a trial with the server and stores the reply. A background update is requested on
  * every resume.
  */
 package com.dortavo.manflowyoga;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,13 +57,33 @@
 
     /**
      * Drawer item identifiers; showFragment switches on the same values, so a new drawer item
-     * needs a matching case there or clicking it changes nothing.
-     */
-    private static final int POSE_OF_THE_DAY = 1000;
-    private static final int ROUTINES = 1001;
-    private static final int POSES = 1002;
-    private static final int COMMUNITY = 1003;
-    private static final int ACCOUNT = 1004;
+     * needs a matching case there or clicking it changes nothing, and a matching case in
+     * getRequestedSection or it cannot be opened by intent. They are also the values callers
+     * pass to getSectionIntent.
+     */
+    public static final int POSE_OF_THE_DAY = 1000;
+    public static final int ROUTINES = 1001;
+    public static final int POSES = 1002;
+    public static final int COMMUNITY = 1003;
+    public static final int ACCOUNT = 1004;
+
+    /**
+     * Intent extra holding the section to open, one of the identifiers above.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * Builds an intent that opens this activity on the given section. If the activity is already
+     * running it is brought to the front and switched to the section instead of a second copy
+     * being started.
+     */
+    public static Intent getSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Views of activity_main, bound once in onCreate and used by the toolbar, drawer, tabs and
      * showcase.
@@ -88,10 +111,10 @@
         holdr.tabLayout.setupWithViewPager(holdr.pager);
 
         // Only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was in the frame, and calling showFragment here would replace it with Pose
-        // of the Day.
+        // fragment that was in the frame, and opening the launch intent's section here would
+        // replace it.
         if (savedInstanceState == null) {
-            showFragment(POSE_OF_THE_DAY);
+            openSection(getRequestedSection(getIntent()));
         }
 
         showTutorialOnce();
@@ -103,6 +126,17 @@
         // Requests an update each time the activity comes to the foreground, not only when it is
         // created.
         UpdateService.startActionUpdate(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when getSectionIntent brings a running instance to the front; an intent
+        // without a section leaves the current one in place.
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            drawer.setSelection(getRequestedSection(intent));
+        }
     }
 
     private void setupNavigationDrawer() {
@@ -218,6 +252,37 @@
                 .show();
     }
 
+    /**
+     * Shows the given section on a fresh start. Pose of the Day is what the drawer starts on, so
+     * it is shown directly; any other section is selected in the drawer, whose click listener
+     * shows the fragment, so the selection that onBackPressed reads matches the frame.
+     */
+    private void openSection(int section) {
+        if (section == POSE_OF_THE_DAY) {
+            showFragment(POSE_OF_THE_DAY);
+        } else {
+            drawer.setSelection(section);
+        }
+    }
+
+    /**
+     * Reads the section from the intent; a missing or unknown value gives Pose of the Day, so
+     * the frame is never left empty.
+     */
+    private int getRequestedSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, POSE_OF_THE_DAY);
+        switch (section) {
+            case POSE_OF_THE_DAY:
+            case ROUTINES:
+            case POSES:
+            case COMMUNITY:
+            case ACCOUNT:
+                return section;
+            default:
+                return POSE_OF_THE_DAY;
+        }
+    }
+
     private void showFragment(int identifier) {
 
         // Identifiers without a case leave fragment null, and the frame keeps its current
